The media picker looks the same whoever opens it. The top bar shows only the media type's name, an empty library always reads 暂无 plus that name, and the grid is always four columns, so a caller choosing a background cannot say so, and audio gets the same grid as photos.

Let callers optionally supply the heading, the empty-library text and the column count, for both ranged and single-item picks. Blank text should count as not supplied, and a column count below one should give one column. Existing calls must keep compiling and look as they do today.

The picker decides its whole look from the media type. The top bar gets `setTitle(title)`, the empty view gets "暂无$title", and the grid is built with a literal 4. The intent that opens the screen carries only "type", "max" and "min", so a caller has no way to influence any of these three things.

That matters because the screen serves different purposes. I know that both the album and the background fragments open it with type 1 through `launchDefault`, so a user who wants a background and a user who wants a picture for an album meet an identical screen. The heading names a kind of file, not the reason for being there. Audio has a related awkwardness: four narrow columns suit thumbnails, while a list of sounds probably reads better in one or two.

The screen already takes its configuration through intent extras with defaults, so I want to follow that route: three more extras, each optional, each falling back to the present value. The keys are written in `launch` beside the existing ones, where a comment already warns that they must match the ones the screen reads. I mend the opening comment too, since it calls the picker a four-column grid.

For the caller's side I prefer a small `DisplayOptions` holder to three more parameters. The ranged `launch` already takes five arguments, and three further ones, two of them nullable strings side by side, would be easy to swap by mistake. With a holder, a caller sets only what it cares about, and from Java the properties are ordinary setters. Its defaults describe today's screen: null texts and `DEFAULT_SPAN_COUNT`, which is 4.

Compatibility decides the shape of the entry points. Java code calls `launch` with five arguments and `launchDefault` with three. A Kotlin default argument alone would break those calls, because Java does not see defaults. `@JvmOverloads` would also work, but then the safety of the Java callers hangs on an annotation that is easy to drop. I keep both present signatures as written and let each delegate to an overload that takes the options. The arity differs, so passing null for the listener, as the existing test does, stays unambiguous.

I also consider simply replacing `title` with the caller's heading. That is tempting because it needs almost no code, but `title` is used inside sentences: its own comment says it feeds the warning and permission texts. A heading such as 选择背景 put into a phrase that expects a noun would read badly. So `title` remains the type's name, and the heading is a separate value used only in the top bar. The comment on `title` has to change, because the top bar and the empty state now use it only as a fallback.

The empty text works the same way. `updateEmptyState` shows the supplied text if there is one and "暂无$title" otherwise. I read it at the moment the view is shown, because the intent is at hand there and another field would only add state to initialise. The permission prompt is not an empty library, so it does not take this text.

Take an audio pick opened with `launchDefault(activity, 3, listener)`. Today the top bar reads 音频, an empty library reads 暂无音频, and the grid has four columns. After the change that same call goes through `DisplayOptions()` with nothing set: both text extras are null, the span extra is 4, and all three results are the same as before.

Now the same pick with a heading of 选择配乐 and a span count of 1. Today there is nowhere to put either value. With the options, the top bar reads 选择配乐 and the grid has a single column, while the empty text, left unset, is still 暂无音频. The minimum and maximum stay at 1, because the new `launchDefault` passes the same two values as the old one.

Two kinds of bad input need a rule. A heading of three spaces would leave the bar looking broken, so `launch` turns any blank text into null before writing it, and the fallback takes over. A span count of 0 or -2 would make `GridLayoutManager` throw when it is built, so the screen raises anything below 1 to 1. I put that check on the reading side, next to where the value is consumed. I set no upper limit, since a sensible one depends on screen width and the caller is better placed to judge it.

There is one trap in how the intent is built. It uses `run`, whose value is the last expression in the block, and that works because `putExtra` returns the intent. I write the new extras in the middle and leave the "min" line last, so the block still yields the intent to start.

What I cannot settle from here is how the item layout behaves at other widths. If the cells size themselves to the column, any count should look right; if they have a fixed size, a single column would probably leave empty space beside each item. That needs a look on a device for images and audio before a caller relies on one or two columns. It does not affect the existing calls, which stay at four.

Tests should first pin the unchanged path: starting through the five-argument `launch` gives an intent whose "spanCount" is 4 and whose "heading" and "emptyText" are null, with "type", "min" and "max" as passed. Then a launch with all three options set should show the heading in the top bar and give the layout manager the requested count. An empty result list should show the supplied text.

The edge cases deserve their own checks: a blank heading falls back to the type's name, a count of 0 gives one column, and a launch with a null activity still starts nothing. I would also check that a confirm with nothing selected still names the media type and not the custom heading, since keeping those two apart is the main point of the design.

@@ -1,7 +1,10 @@
 /*
- * Shows a four-column grid picker for images, videos or audio, chosen by the "type" extra (1
- * images, 2 videos, any other value audio), with the "min" and "max" extras bounding the
- * selection. initViews reads the extras, builds the adapter with the max count, asks for storage
+ * Shows a grid picker for images, videos or audio, chosen by the "type" extra (1 images, 2
+ * videos, any other value audio), with the "min" and "max" extras bounding the selection. The
+ * optional "heading", "emptyText" and "spanCount" extras change the top bar text, the text of an
+ * empty library and the number of columns; without them the screen shows the type's name, 暂无 plus
+ * that name, and four columns. "emptyText" is read only when the empty view is shown.
+ * initViews reads the other extras, builds the adapter with the max count, asks for storage
  * permissions and, if all are granted, loads the matching media into the adapter; each load
  * refreshes the empty view. The confirm button checks the selection count and returns the selected
  * items as a result under "pickerMedia". The companion's launch registers a result callback,
@@ -33,10 +36,16 @@
 class PickerMediaActivity : BaseActivity() {
 
     /**
-     * Set from mediaType in initViews and reused in the top bar, empty-state, warning and
-     * permission texts.
+     * Name of the media type, set from mediaType in initViews. Warning and permission texts always
+     * use it; the top bar and the empty state use it only when the caller supplies no own text.
      */
     private lateinit var title: String;
+
+    /**
+     * Number of grid columns, at least 1 once initViews has read the extra.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
+
     /**
      * Assigned in initViews before any load starts; load callbacks and submitSelection read it.
      */
@@ -64,7 +73,8 @@
         } else {
             findViewById<QMUIEmptyView>(ViewIds.emptyView).show(
                 false,
-                "暂无$title",
+                // The caller's own text wins over the one built from the media type.
+                intent.getStringExtra("emptyText") ?: "暂无$title",
                 null,
                 null,
                 null
@@ -127,7 +137,13 @@
             else -> "音频"
         }
 
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(title)
+        // The heading replaces only the top bar text; title stays the type's name because the
+        // warnings build sentences from it.
+        findViewById<QMUITopBarLayout>(ViewIds.topBar)
+            .setTitle(intent.getStringExtra("heading") ?: title)
+
+        // GridLayoutManager throws for a count below 1, so such values become a single column.
+        spanCount = intent.getIntExtra("spanCount", spanCount).coerceAtLeast(1)
 
         maxCount = intent.getIntExtra("max", maxCount)
         minCount = intent.getIntExtra("min", minCount)
@@ -137,7 +153,7 @@
         findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).run {
             layoutManager = GridLayoutManager(
                 this@PickerMediaActivity,
-                4
+                spanCount
             )
             // The label is needed because inside run, adapter refers to the RecyclerView's own
             // property.
@@ -254,8 +270,36 @@
         fun onMediaPicked(mediaList: ArrayList<MediaModel>)
     }
 
+    // 界面显示选项
+    /**
+     * What a caller may change about the look of the screen. Every value is optional, and an
+     * untouched instance gives the standard screen.
+     */
+    class DisplayOptions {
+        /**
+         * Top bar text. Null or blank shows the name of the media type.
+         */
+        var heading: String? = null
+
+        /**
+         * Text shown when there is no media of the requested type. Null or blank shows the
+         * standard text. The missing-permission prompt is not affected.
+         */
+        var emptyText: String? = null
+
+        /**
+         * Number of grid columns. Values below 1 are shown as one column.
+         */
+        var spanCount: Int = DEFAULT_SPAN_COUNT
+    }
+
     // 静态启动方法
     companion object PickerLauncher {
+        /**
+         * Columns used when the caller does not ask for another number.
+         */
+        private const val DEFAULT_SPAN_COUNT = 4
+
         /**
          * With a null activity nothing is registered or started, and no callback ever runs.
          */
@@ -265,6 +309,21 @@
             minCount: Int,
             maxCount: Int,
             body: OnMediaSelectedListener?,
+        ) {
+            launch(activity, type, minCount, maxCount, body, DisplayOptions())
+        }
+
+        /**
+         * Same as the launch above, with the look of the screen adjusted by options. The options
+         * are read during this call, so changing them afterwards has no effect on the open screen.
+         */
+        fun launch(
+            activity: ComponentActivity?,
+            type: Int,
+            minCount: Int,
+            maxCount: Int,
+            body: OnMediaSelectedListener?,
+            options: DisplayOptions,
         ) {
             // Each call registers a new launcher under a random key, so calls made after onCreate
             // work as well.
@@ -286,6 +345,13 @@
                     .run {
                         // These keys must match the ones read in initViews.
                         putExtra("type", type)
+                        // A blank text counts as none, so the screen falls back to its own.
+                        putExtra("heading", options.heading?.takeIf { text -> text.isNotBlank() })
+                        putExtra(
+                            "emptyText",
+                            options.emptyText?.takeIf { text -> text.isNotBlank() }
+                        )
+                        putExtra("spanCount", options.spanCount)
                         putExtra("max", maxCount)
                         putExtra("min", minCount)
                     }
@@ -297,8 +363,20 @@
             type: Int,
             body: OnMediaSelectedListener?,
         ) {
+            launchDefault(activity, type, body, DisplayOptions())
+        }
+
+        /**
+         * Single-item pick with the look of the screen adjusted by options.
+         */
+        fun launchDefault(
+            activity: ComponentActivity?,
+            type: Int,
+            body: OnMediaSelectedListener?,
+            options: DisplayOptions,
+        ) {
             // Fixes min and max at 1, so exactly one item comes back.
-            launch(activity, type, 1, 1, body)
+            launch(activity, type, 1, 1, body, options)
         }
     }
 }
